The unified native wrapper does nothing useful for video ads. Its media listener ignores every callback, so nothing records whether the video is loading, playing, paused, finished or failed. Callers also cannot attach their own media callbacks through the wrapper. Because of this, a video ad whose player has already reported an error still counts as available.

The wrapper should keep track of the playback state and the last error, and forward every media callback to an optional listener the caller supplies. It should also stop reporting a video ad as available once its video has failed.

The wrapper holds a `NativeUnifiedADData` and turns it into the shape `BaseADWrapper` expects: title, description, image URLs, icon, and an ad type. `getType()` returns 1 when `raw.getAdPatternType() == 2`, which the inline comment calls a video ad, and 0 otherwise. So the class already knows when an ad is a video. It just does nothing with that knowledge afterwards.

The nested `AdVideoListener` implements `NativeADMediaListener` and leaves all eleven callbacks empty. A caller that hands it to the SDK learns nothing from it. A caller that wants real callbacks has to write its own `NativeADMediaListener`, and then the wrapper has no idea what happened to the video it wraps. `isAvailable(Context)` only checks `raw != null`. A video ad whose player has fired `onVideoError` therefore still looks fit to show. That is the gap I want to close, and it sits entirely inside this wrapper's job of describing one GDT unified ad.

My approach is to give `AdVideoListener` real behaviour. It records a playback state, the int passed to `onVideoLoaded`, and the most recent `AdError`. It forwards every callback unchanged to an optional delegate `NativeADMediaListener`. Each wrapper owns one such listener. The wrapper exposes that listener so callers can pass it to the SDK, accepts a delegate through a setter, and reports the state. `isAvailable` then also takes the error state into account.

One alternative is to make the wrapper itself implement `NativeADMediaListener`. That would mix the media callback surface into a class whose public shape belongs to `BaseADWrapper`, and it would clash with the nested listener that already exists. Another alternative is to keep `AdVideoListener` as an empty base class for callers to subclass. That leaves the state tracking to every caller, which is exactly the duplication I want to avoid.

Delegation keeps `AdVideoListener` a drop-in `NativeADMediaListener`, so the public no-arg constructor still works. Any code that does `new AdVideoListener()` or subclasses it keeps compiling. I also add a constructor that takes a delegate, for callers that want to build a standalone listener.

For the state I use plain `int` constants on the listener. Those are `STATE_IDLE` through `STATE_ERROR`, one for each meaningful callback: init, loading, ready, loaded, playing, paused, completed, stopped, error. Ints match how the file already reports type through `getType()`, and they avoid introducing an enum into a file that has none. `onVideoStart` and `onVideoResume` both lead to `STATE_PLAYING`, because from the caller's point of view those are the same condition. `onVideoClicked` changes no state and only forwards, since a click says nothing about playback.

`onVideoInit` is the natural point to clear the last error. The SDK sends it when the player is set up again, and a fresh attempt should not carry the previous failure. I keep the recorded int from `onVideoLoaded` across a re-init. It stays whatever the SDK last reported, which is still the best value available until a new load arrives.

The magic number 2 in `getType()` becomes a private constant, and the check moves into a public `isVideo()`. `getType()` then reads in terms of that helper. The comment changes to say type 1 is returned for video-pattern ads, so it no longer restates the number. The return values of `getType()` stay exactly as they are: 1 when `raw` is non-null with pattern type 2, and 0 in every other case, including a null `raw`.

The behavioural change that callers will notice is in `isAvailable`. It now returns `raw != null` only while the owned listener is not in `STATE_ERROR`. Take an ad with pattern type 2 whose listener received `onVideoInit`, then `onVideoError(err)`. Today `isAvailable(ctx)` returns true. After the change it returns false, `getVideoState()` returns `STATE_ERROR`, and `getVideoError()` returns `err`. A non-video ad never gets video callbacks, because the SDK only drives the media listener for a bound media view. Its state stays `STATE_IDLE`, so `isAvailable` for it behaves exactly as before. The same holds for a video ad whose listener was never passed to the SDK. Its state stays idle, which is no worse than today.

A second example: the SDK calls `onVideoInit`, `onVideoLoaded(15)`, then `onVideoStart`. Today nothing is recorded. With the change, `getVideoState()` is `STATE_PLAYING` and `isVideoPlaying()` is true. The listener's `getDuration()` returns 15. If a delegate was set, it has received the same three calls with the same argument, in the same order. After `onVideoPause`, the state is `STATE_PAUSED` and `isVideoPlaying()` is false.

There is one edge case in the delegate setter. A caller could pass the wrapper's own listener back in as the delegate, for example `wrapper.setVideoListener(wrapper.getVideoListener())`. Every callback would then call itself until the stack overflows. `setDelegate` ignores a delegate that is the listener itself. Passing null clears the delegate, and every forwarding site checks for null before calling, so a listener without a delegate simply records state. Internal state is updated before the delegate is called. A delegate that queries the wrapper from inside a callback therefore already sees the new state.

The file needs no new imports. `NativeADMediaListener`, `AdError` and `Nullable` are already imported, and the only SDK calls are the existing `getAdPatternType()` and the callbacks the listener already declares. Nothing in `BaseADWrapper` changes. The new wrapper methods are additions, not overrides, so other wrappers are unaffected. Callers that want the tracking are probably in the rendering layer that binds media views. They would pass `getVideoListener()` where they currently pass their own listener, and move their own listener into `setVideoListener`.

Tests should cover several points, driving a fresh `AdVideoListener` directly. It starts in `STATE_IDLE`, and each callback moves it to the state I described. `onVideoClicked` leaves the state alone. `onVideoError` records the error and `onVideoInit` clears it. Every callback reaches a mock delegate exactly once with the same argument. Setting the listener as its own delegate does not recurse. At the wrapper level, tests should check that `getType()` still returns 1 for pattern type 2 and 0 otherwise. They should also check that `isAvailable` flips to false only after the owned listener has seen an error.

@@ -13,8 +13,11 @@
 import java.util.List;
 
 public class GdtUnifiedADWrapper extends BaseADWrapper {
+    private static final int AD_PATTERN_TYPE_VIDEO = 2;
+
     NativeUnifiedADData raw;
     private AdRequestStateMessage mAdRequestStateMessage;
+    private final AdVideoListener mVideoListener = new AdVideoListener();
 
     public GdtUnifiedADWrapper(NativeUnifiedADData raw, String placementId, AdRequestStateMessage msg) {
         this.raw = raw;
@@ -24,8 +27,8 @@
 
     @Override
     public int getType() {
-        // pattern type 2 is a video ad
-        if (raw != null && raw.getAdPatternType() == 2) {
+        // type 1 is reported for video-pattern ads
+        if (isVideo()) {
             return 1;
         }
         return 0;
@@ -38,7 +41,7 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        return raw != null;
+        return raw != null && mVideoListener.getState() != AdVideoListener.STATE_ERROR;
     }
 
     @Override
@@ -103,61 +106,168 @@
         return mAdRequestStateMessage;
     }
 
+    public boolean isVideo() {
+        return raw != null && raw.getAdPatternType() == AD_PATTERN_TYPE_VIDEO;
+    }
+
+    public AdVideoListener getVideoListener() {
+        return mVideoListener;
+    }
+
+    public void setVideoListener(@Nullable NativeADMediaListener listener) {
+        mVideoListener.setDelegate(listener);
+    }
+
+    public int getVideoState() {
+        return mVideoListener.getState();
+    }
+
+    public boolean isVideoPlaying() {
+        return mVideoListener.isPlaying();
+    }
+
+    @Nullable
+    public AdError getVideoError() {
+        return mVideoListener.getLastError();
+    }
+
 
     public static class AdVideoListener implements NativeADMediaListener {
+        public static final int STATE_IDLE = 0;
+        public static final int STATE_INIT = 1;
+        public static final int STATE_LOADING = 2;
+        public static final int STATE_READY = 3;
+        public static final int STATE_LOADED = 4;
+        public static final int STATE_PLAYING = 5;
+        public static final int STATE_PAUSED = 6;
+        public static final int STATE_COMPLETED = 7;
+        public static final int STATE_STOPPED = 8;
+        public static final int STATE_ERROR = 9;
+
+        private NativeADMediaListener mDelegate;
+        private int mState = STATE_IDLE;
+        private int mDuration;
+        private AdError mLastError;
+
+        public AdVideoListener() {
+        }
+
+        public AdVideoListener(@Nullable NativeADMediaListener delegate) {
+            setDelegate(delegate);
+        }
+
+        public void setDelegate(@Nullable NativeADMediaListener delegate) {
+            if (delegate == this) {
+                return;
+            }
+            mDelegate = delegate;
+        }
+
+        public int getState() {
+            return mState;
+        }
+
+        public int getDuration() {
+            return mDuration;
+        }
+
+        public boolean isPlaying() {
+            return mState == STATE_PLAYING;
+        }
+
+        @Nullable
+        public AdError getLastError() {
+            return mLastError;
+        }
+
         @Override
         public void onVideoInit() {
-
+            mState = STATE_INIT;
+            mLastError = null;
+            if (mDelegate != null) {
+                mDelegate.onVideoInit();
+            }
         }
 
         @Override
         public void onVideoLoading() {
-
+            mState = STATE_LOADING;
+            if (mDelegate != null) {
+                mDelegate.onVideoLoading();
+            }
         }
 
         @Override
         public void onVideoReady() {
-
+            mState = STATE_READY;
+            if (mDelegate != null) {
+                mDelegate.onVideoReady();
+            }
         }
 
         @Override
         public void onVideoLoaded(int i) {
-
+            mDuration = i;
+            mState = STATE_LOADED;
+            if (mDelegate != null) {
+                mDelegate.onVideoLoaded(i);
+            }
         }
 
         @Override
         public void onVideoStart() {
-
+            mState = STATE_PLAYING;
+            if (mDelegate != null) {
+                mDelegate.onVideoStart();
+            }
         }
 
         @Override
         public void onVideoPause() {
-
+            mState = STATE_PAUSED;
+            if (mDelegate != null) {
+                mDelegate.onVideoPause();
+            }
         }
 
         @Override
         public void onVideoResume() {
-
+            mState = STATE_PLAYING;
+            if (mDelegate != null) {
+                mDelegate.onVideoResume();
+            }
         }
 
         @Override
         public void onVideoCompleted() {
-
+            mState = STATE_COMPLETED;
+            if (mDelegate != null) {
+                mDelegate.onVideoCompleted();
+            }
         }
 
         @Override
         public void onVideoError(AdError adError) {
-
+            mLastError = adError;
+            mState = STATE_ERROR;
+            if (mDelegate != null) {
+                mDelegate.onVideoError(adError);
+            }
         }
 
         @Override
         public void onVideoStop() {
-
+            mState = STATE_STOPPED;
+            if (mDelegate != null) {
+                mDelegate.onVideoStop();
+            }
         }
 
         @Override
         public void onVideoClicked() {
-
+            if (mDelegate != null) {
+                mDelegate.onVideoClicked();
+            }
         }
     }
 }
